When an image upload fails during feedback submission, the user is told to try again, but the retry uploads every picked image from scratch, including the ones that already went up successfully. The same happens when the user taps submit a second time after the server rejected the form: all images are uploaded again even though their URLs are already known. This wastes the user's data and time on slow networks, and it makes a retry more likely to fail again. A retry should only upload images that have no URL yet. If every image already has one, the form should be submitted straight away.

Today the submit button removes the "add" marker from imagePaths, and if real paths remain it shows the loading dialog and asks the presenter for a fresh upload token. When the token arrives, onTokenLoaded starts a new round. It makes a fresh urls list, copies imagePaths into paths, points uploadedUrls at the new list and calls QiniuUploader.upload for every path. Each success adds its URL, and when the count reaches paths.size() the loading dialog closes and submit() runs. A failure shows "图片上传失败，请重新上传" and restores the marker when there is room. A late success in that round still adds to urls, but since one path failed the count can never reach paths.size(), so the round never submits.

The URLs that did succeed are thrown away, and that is the weakness. They live only in the round's local list. The next tap starts a new round with an empty list, so every path is uploaded again. Take three picked images where the second fails. The first attempt uploads p1, p2 and p3. p1 and p3 succeed and p2 fails. The retry uploads p1, p2 and p3 again, which is three uploads where one would do. The same applies when all three uploaded and submit() went out but the server did not accept the feedback. The activity only finishes in onFeedbackSubmitted, so the user is still on the form, and the next tap re-uploads all three images.

The fix is to remember, for the life of the activity, which URL each picked path produced. I will keep a map from path to URL as a field. Every successful upload records into it. When a round begins, the URLs of paths already in the map count at once, and only the other paths are uploaded. The path string is the natural key because it is what imagePaths holds and what gets uploaded. The map only grows by the handful of images a user can pick, at most three per selection, so it never needs clearing. Paths that were deleted or replaced stay in the map but are never looked up, because only the current paths are consulted.

The code suggests another approach: keep the previous round's urls list and reuse it when the paths are unchanged. That breaks as soon as the user deletes one image or picks a new one. The positions no longer line up, and the list holds URLs in completion order, not path order, so a URL cannot be matched to its image. A per-path map avoids both problems.

One detail decides how useful the map is: when a success gets recorded. Today each callback first checks urls != uploadedUrls and returns early for an older round. I will put the URL into the map before that check. A success that arrives after the user has already started a retry is then not wasted, and it is true regardless of round. The round check still guards adding to urls and calling submit(), so stale rounds still cannot submit.

onClick gets a shortcut. After removing the marker and finding real paths, it collects the cached URLs for imagePaths. If there is one for every path, it sets uploadedUrls to that list and calls submit() without showing the loading dialog or fetching a token. This covers the server-rejected case: the second tap sends the same URLs with no network round trip for uploads. Like the existing path where all uploads succeed, it does not put the marker back before submitting, so the two ways of reaching submit() behave the same.

onTokenLoaded changes in a similar way. It builds urls from the cache for the copied paths and assigns it to uploadedUrls, which still starts the new round. It then skips paths that are already cached. There is a corner case here. Between the tap and the token arriving, late successes from the old round may fill the cache for every remaining path. The loop would then start no uploads and the dialog would never close. So if urls.size() already equals paths.size() after the cache lookup, it hides the loading dialog, submits and returns before the loop.

Order matters because the presenter receives uploadedUrls as it is. Cached URLs come first in path order, followed by new ones in completion order. Today the order is pure completion order, which is already arbitrary, so nothing that could rely on it is lost. When nothing is cached, the result is the same as today. I will correct the onSuccess comment, which says submit runs on the third success with three paths. That now holds only when none are cached. The onFailure comment gets a note that the late success is also cached for the retry. The file's header comment, which says an image submission uploads each image, gets the same qualification.

Now the example from before under the new code. Picks [p1, p2, p3]. On the first round p1 and p3 succeed and both go into the map, and p2 fails. On the retry, onClick finds two cached URLs for three paths, so it fetches a token. onTokenLoaded starts urls as [u1, u3] and uploads only p2. Its success makes the size 3 and submit() runs with [u1, u3, u2]. If the server then rejects the feedback, the next tap finds three cached URLs and submits immediately, with no dialog and no token.

One more case: the user deletes p3 after the failure and picks p4. Paths are [p1, p2, p4]. Only u1 is cached, so p2 and p4 are uploaded, and u3 sits unused in the map. The no-image path and the validation toasts are untouched.

A test should pin down a few things. A failed-then-retried round uploads only the failed paths. A retry with all URLs cached submits without requesting a token. A success that arrives after a newer round has started is cached but neither adds to the new round's list nor submits. The token-arrival corner case must close the loading dialog. In all of these, the list handed to submitFeedback should contain exactly one URL per current path.

The new imports are HashMap and Map from java.util. Both sit next to the existing ArrayList and List imports, so nothing outside the standard library is added. No name that callers use changes: the activity is still started the same way and onClick keeps its signature for the view binding.

@@ -3,7 +3,8 @@
  * through FeedbackPresenter. Types load from the presenter into a grid, and images come from the
  * picker. imagePaths holds both what the grid shows and what gets uploaded. Without images, the
  * submit button goes straight to submitFeedback. With images, it fetches a fresh upload token,
- * uploads each image, and submits once all URLs are in.
+ * uploads each image that has no URL from an earlier attempt yet, and submits once all URLs are
+ * in. When every image already has a URL, it submits at once without a token.
  */
 package com.app.lezan.ui.setting;
 
@@ -38,7 +39,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈: a type from the server's list, the text, up to 3 images (uploaded first) and a phone.
@@ -72,6 +75,12 @@
      * older round can be told apart.
      */
     private List<String> uploadedUrls;
+    /**
+     * URL returned for each picked path, kept across rounds so that a retry after a failed upload,
+     * or a second tap after the server did not accept the feedback, only uploads the images that
+     * have no URL yet.
+     */
+    private final Map<String, String> urlCache = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -151,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the known URLs of the given paths, in path order, leaving out paths that have not
+     * been uploaded yet.
+     */
+    private List<String> cachedUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            String url = urlCache.get(path);
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
     private void submit() {
         // Sends the trimmed phone and content along with whatever list uploadedUrls holds at that
         // moment.
@@ -180,6 +202,14 @@
             submit();
             return;
         }
+        // Images that already have a URL from an earlier round are not uploaded again; when all of
+        // them have one, no token is needed and the form is submitted at once.
+        List<String> cached = cachedUrls(imagePaths);
+        if (cached.size() == imagePaths.size()) {
+            uploadedUrls = cached;
+            submit();
+            return;
+        }
         showLoading("上传图片中");
         // The loading dialog stays up until the last upload succeeds or an upload fails.
         presenter.refreshUploadToken();
@@ -188,14 +218,23 @@
     @Override
     public void onTokenLoaded(QNTokenBean bean) {
         // Submitted once every image has its URL; a failed upload stops the submission.
-        final List<String> urls = new ArrayList<>();
         // Copying the paths fixes this round's expected count, even if imagePaths changes while
         // the uploads run.
         final List<String> paths = new ArrayList<>(imagePaths);
+        // URLs cached from an earlier round count at once, so only the other paths are uploaded.
+        final List<String> urls = cachedUrls(paths);
         // Assigning a new list starts a new round. Callbacks compare their own list with
         // uploadedUrls and ignore results from an older round.
         uploadedUrls = urls;
+        if (urls.size() == paths.size()) {
+            // Late successes from an older round may have filled the cache while the token was
+            // loading, leaving nothing to upload.
+            hideLoading();
+            submit();
+            return;
+        }
         for (String path : paths) {
+            if (urlCache.containsKey(path)) continue;
             QiniuUploader.upload(path, new QiniuUploader.UploadListener() {
                 @Override
                 public void onStart() {
@@ -203,8 +242,11 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    // Uploads may finish in any order, so URLs are kept in completion order. With
-                    // three paths, submit runs on the third success.
+                    // The URL is cached even for an older round, so a later retry can reuse it.
+                    urlCache.put(path, url);
+                    // Uploads may finish in any order, so new URLs follow the cached ones in
+                    // completion order. With three paths and none cached, submit runs on the
+                    // third success.
                     if (urls != uploadedUrls) return;
                     urls.add(url);
                     if (urls.size() == paths.size()) {
@@ -219,8 +261,8 @@
                     hideLoading();
                     showToast("图片上传失败，请重新上传");
                     // The marker was removed on submit and is restored here when there is room. A
-                    // later success in this round still adds its URL, but the count can no longer
-                    // reach paths.size(), so this round never submits.
+                    // later success in this round still adds its URL and caches it for the retry,
+                    // but the count can no longer reach paths.size(), so this round never submits.
                     if (!imagePaths.contains("add") && imagePaths.size() < 3) {
                         imagePaths.add("add");
                         imageAdapter.notifyDataSetChanged();
